The page loading flag can only be obtained by going through the coroutine entry point with a continuation, and it comes back boxed as an Object. Code that already holds both states should be able to get the same answer directly as a plain boolean, for instance as a starting value.

Today the answer to "is this page loading" exists only inside invokeSuspend. To get it, a caller goes through invoke, which takes the two states plus a continuation, builds a fresh instance and runs the body at once, and then has to cast an Object back to a boolean. Yet the body never suspends. Once throwOnFailure has checked the resume value, everything left is a pure function of the two states, so the coroutine wrapping is pure ceremony for anyone who already has both in hand. The likeliest such caller is probably one that needs an initial value before the first combined one arrives.

I make that pure part a public static method, isPageLoading, which takes the two states and returns a primitive boolean, and let invokeSuspend hand its two locals to it. Copying the three conditions into a second method would be quicker, but the copies could drift apart, and a starting value that disagrees with the collected one would show up as flicker. A static method also fits better than an instance one, because the fields are only filled in by invoke and a caller would otherwise need an instance just to ask.

For a Create state whose buttonStatus is LOADING, invokeSuspend returns a boxed true now and still does afterwards, while isPageLoading gives true with no continuation involved. For a Success state whose removeButtonStatus is LOADING, the create check is false and the remove check is true, so both routes again give true.

The failure check has to stay in invokeSuspend ahead of the call, since a failed resume value must still be rethrown before any state is inspected. The remark about boxing moves with it, because boxing now happens there and no longer at the combined return. A test should run the same pairs of states through invoke and isPageLoading and expect equal answers, covering each of the three loading reasons alone and a pair where none applies.

@@ -3,7 +3,8 @@
  * flag. invoke takes the two states and a continuation, builds a fresh instance holding the states
  * in its fields, and runs invokeSuspend at once. invokeSuspend never suspends. It returns true
  * when the create button is loading, when the remove button is loading, or when any listed
- * auto-bet is marked as deleting.
+ * auto-bet is marked as deleting. isPageLoading gives the same answer directly to callers that
+ * already hold both states.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; otherwise the value is not used.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The boolean is boxed into the Object result.
+        return isPageLoading(betSlipState, autoBetListState);
+    }
+
+    /**
+     * Computes the loading flag for two states that are already at hand, without a continuation.
+     * Suits a starting value that has to agree with what invoke returns for the same states.
+     *
+     * @param betSlipState state of the bet-slip page
+     * @param autoBetListState state of the auto-bet list
+     * @return true when either button is loading or any listed auto-bet is marked as deleting
+     */
+    public static boolean isPageLoading(BetSlipState2 betSlipState, AutoBetListState autoBetListState) {
         // For example, a Success state whose removeButtonStatus is LOADING gives false here and
         // true on the next line; a state of any other type gives false for both.
         boolean isCreateLoading = (betSlipState instanceof BetSlipState2.Create) && ((BetSlipState2.Create) betSlipState).buttonStatus == ButtonState.LOADING;
@@ -58,7 +72,6 @@
                 }
             }
         }
-        // The boolean is boxed into the Object result.
         return isCreateLoading || isRemoveLoading || isAutoBetLoading;
     }
 }
